When phone verification succeeds, the next page (trust device or account protection) only ever receives the refresh flag. A caller has no way to pass its own context, such as values the next page could show. Callers should be able to forward extra page arguments, and existing callers should behave exactly as they do now.

On success the callback builds a fresh Bundle, puts isNeedRefreshData=true into it and hands it to replaceUIPage. The target is TRUST_DEVICE or ACCOUNT_PROTECT, depending on isLoginProtect. The bundle is built entirely inside onSuccess, so the page that started the request cannot add anything to it. The only caller today builds the callback with the ui and fromDm, so any new input has to be optional.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a Bundle of extra arguments, which may be null. I considered letting the ui expose a method that the callback queries for extras. That would couple the callback to yet another ui member and spread the choice across two classes. Handing the extras in at construction keeps the decision with whoever creates the request, next to the existing isLoginProtect choice.

In onSuccess the extras are copied into the bundle with putAll before isNeedRefreshData is written. Because of that order, the refresh flag always ends up true, even if a caller's extras happen to carry that key with false. A null extras bundle is skipped, so the existing call gives exactly the same bundle as before. The failure path, the isAdded guard, the cache reset via setVerifyPhone(0) and the choice of target page all stay the same.

For example, with the current two-argument call and isLoginProtect true, TRUST_DEVICE still receives a bundle holding only isNeedRefreshData=true. With extras holding "phoneNumber"="123", ACCOUNT_PROTECT (isLoginProtect false) receives both phoneNumber="123" and isNeedRefreshData=true. With extras holding isNeedRefreshData=false, the page still sees true. A test should cover three cases: the null-extras bundle is unchanged, caller keys pass through, and the flag cannot be overridden.

@@ -25,10 +25,21 @@
      * ACCOUNT_PROTECT.
      */
     final boolean isLoginProtect;
+    /**
+     * Extra arguments copied into the bundle handed to the next page on success; may be null.
+     * isNeedRefreshData is always written after them and stays true.
+     */
+    final Bundle extraArgs;
 
     PhoneVerifySmsCodeUIProtectCallback(PhoneVerifySmsCodeUI phoneVerifySmsCodeUI, boolean isLoginProtect) {
+        this(phoneVerifySmsCodeUI, isLoginProtect, null);
+    }
+
+    PhoneVerifySmsCodeUIProtectCallback(PhoneVerifySmsCodeUI phoneVerifySmsCodeUI, boolean isLoginProtect,
+            Bundle extraArgs) {
         ui = phoneVerifySmsCodeUI;
         this.isLoginProtect = isLoginProtect;
+        this.extraArgs = extraArgs;
     }
 
     @Override
@@ -41,6 +52,9 @@
             // The cached verify-phone value is cleared to 0 before the page is replaced.
             MdeviceCache.get().setVerifyPhone(0);
             Bundle b = new Bundle();
+            if (extraArgs != null) {
+                b.putAll(extraArgs);
+            }
             b.putBoolean("isNeedRefreshData", true);
             if (isLoginProtect) {
                 // 跳到信任设备页
